In the patient intake form content, 27 of the field callbacks each spell out the full read of the current draft, the change, and the write back to the state, though they differ only in the field they touch. The real content of each line is buried, and one slip in the repeated part could write to the draft wrongly for a single field. Each callback should state only its own change, with the rule for replacing the draft written once. Every field must behave as it does today, callbacks must stay remembered, and callers must need no change.

Each inline callback passed to PatientIntakeScreen has the same shape: assign collectionDraft.value from collectionDraft.value.copy with one named field set to it. Counting from onSexChange to onBabyStateChange, I find 27 of them. Only the argument inside the call varies, and in one case the method: onMaternalConditionToggle calls withMaternalConditionToggled(it) rather than copy. So collectionDraft.value is written out twice per line, 54 times in all, to say one thing: replace the draft with a changed version of itself.

That is more than a matter of looks. The rule that matters here is that the draft is read when the callback runs, not when the lambda is created. Today that rule holds only because every line repeats it correctly. If someone adds a field and captures the draft in a local first, the remembered lambda keeps an old draft and its write wipes out later edits to other fields. With the read and the write in a single place, a new callback written in the same style gets this right without its author having to think about it.

I want a small private function on the class, updateDraft, which takes a function from CollectionDraft to CollectionDraft and assigns the result back to the state. I make the parameter a function with receiver, CollectionDraft.() -> CollectionDraft, and that choice is deliberate. With an ordinary one-argument function type, the inner lambda would have its own implicit it, which would hide the field value arriving from the screen. Every callback would then need a named parameter. With a receiver, it still means the incoming value, and copy resolves against the current draft.

I could go further and have a generic factory return the finished callback, so that not even the outer braces remain. That would ask the compiler to infer the field type through both remember and the factory, and it would hide the fact that a lambda is being created and remembered. The other route is a named class per field, like DraftAddressSetter or DraftRemarksSetter beside these lines. For this many plain field copies that would only move the repetition into many small classes, so I leave those existing helpers as they are and do not route them through the new function.

Take a weight edit. Suppose the draft holds weightKg 3.4 and heightCm 52, in whatever type those fields have, and the screen passes 3.6. The present line reads the draft, copies it with weightKg 3.6 and writes it back, which leaves heightCm at 52. Under the new line, updateDraft reads the same draft, runs copy(weightKg = it) on it with it equal to 3.6, and writes the result. The outcome is again 3.6 and 52, from one read and one write.

Now take two edits with no recomposition between them: nicuStay set to true, then nicuDays set to 5. In both forms the second callback reads collectionDraft.value after the first has written it, so the final draft carries both values. This is the case that would break if the draft were read too early, which is why the read sits in the body of updateDraft and not in a value computed beforehand.

The remember calls stay as they are, without keys. The caller builds PatientIntakeContent inside a with block and calls invoke on it, so a fresh instance may well appear on each recomposition. The remembered lambdas already reach collectionDraft through the instance that created them, and calling a member function goes through that same instance, so what they hold on to does not change. Marking the function inline also avoids allocating a second function object each time a callback runs. The constructor and the invoke operator keep their form, so that call still compiles untouched.

The comment above the screen call says that each inline callback itself reads, copies and writes back. That stops being accurate, so it has to say that updateDraft does the reading and writing. Its remark about the maternal-condition toggle still holds, because that callback still calls withMaternalConditionToggled on the draft.

A test worth having would compose the content with a known draft, fire several callbacks in a row, and check that each one alters its own field and leaves the rest alone. The pairs most easily swapped deserve explicit checks: apgarScore1 with apgarScore5, and onBpSystolicChange and onBpDiastolicChange, whose fields are called bloodPressureSystolic and bloodPressureDiastolic. Toggling a maternal condition should be checked against calling withMaternalConditionToggled directly on the same draft.

@@ -33,42 +33,42 @@
     @Composable
     operator fun ColumnScope.invoke() {
         // The screen reads collectionDraft.value during composition, so any write from a callback
-        // recomposes it with the new draft. Each inline callback reads the current value, copies
-        // it and writes it back. A weight edit, for example, produces old.copy(weightKg = it), so
+        // recomposes it with the new draft. Each inline callback leaves reading the current value
+        // and writing it back to updateDraft. A weight edit, for example, is copy(weightKg = it), so
         // the other fields keep whatever earlier edits set. The maternal-condition toggle goes
         // through withMaternalConditionToggled on the draft instead of copy.
         PatientIntakeScreen(
             draft = collectionDraft.value,
             onNameChange = remember { DraftChildNameSetter(collectionDraft) },
-            onSexChange = remember { { collectionDraft.value = collectionDraft.value.copy(sex = it) } },
+            onSexChange = remember { { updateDraft { copy(sex = it) } } },
             onCityChange = remember { DraftAddressSetter(collectionDraft) },
-            onMedicalRecordIdChange = remember { { collectionDraft.value = collectionDraft.value.copy(medicalRecordId = it) } },
-            onWeightKgChange = remember { { collectionDraft.value = collectionDraft.value.copy(weightKg = it) } },
-            onBirthWeightKgChange = remember { { collectionDraft.value = collectionDraft.value.copy(birthWeightKg = it) } },
+            onMedicalRecordIdChange = remember { { updateDraft { copy(medicalRecordId = it) } } },
+            onWeightKgChange = remember { { updateDraft { copy(weightKg = it) } } },
+            onBirthWeightKgChange = remember { { updateDraft { copy(birthWeightKg = it) } } },
             onGejalaToggle = remember { DraftGejalaToggler(collectionDraft) },
-            onGejalaNotesChange = remember { { collectionDraft.value = collectionDraft.value.copy(gejalaNotes = it) } },
-            onMotherAgeChange = remember { { collectionDraft.value = collectionDraft.value.copy(motherAge = it) } },
-            onGestationalWeeksChange = remember { { collectionDraft.value = collectionDraft.value.copy(gestationalWeeks = it) } },
-            onDeliveryMethodChange = remember { { collectionDraft.value = collectionDraft.value.copy(deliveryMethod = it) } },
-            onApgarScore1Change = remember { { collectionDraft.value = collectionDraft.value.copy(apgarScore1 = it) } },
-            onApgarScore5Change = remember { { collectionDraft.value = collectionDraft.value.copy(apgarScore5 = it) } },
-            onNicuStayChange = remember { { collectionDraft.value = collectionDraft.value.copy(nicuStay = it) } },
-            onNicuDaysChange = remember { { collectionDraft.value = collectionDraft.value.copy(nicuDays = it) } },
-            onFamilyChdHistoryChange = remember { { collectionDraft.value = collectionDraft.value.copy(familyChdHistory = it) } },
-            onFamilyChdNotesChange = remember { { collectionDraft.value = collectionDraft.value.copy(familyChdNotes = it) } },
-            onMaternalConditionToggle = remember { { collectionDraft.value = collectionDraft.value.withMaternalConditionToggled(it) } },
-            onMaternalConditionNotesChange = remember { { collectionDraft.value = collectionDraft.value.copy(maternalConditionNotes = it) } },
-            onHeightCmChange = remember { { collectionDraft.value = collectionDraft.value.copy(heightCm = it) } },
-            onHeadCircumferenceCmChange = remember { { collectionDraft.value = collectionDraft.value.copy(headCircumferenceCm = it) } },
-            onSpo2PercentChange = remember { { collectionDraft.value = collectionDraft.value.copy(spo2Percent = it) } },
-            onHeartRateBpmChange = remember { { collectionDraft.value = collectionDraft.value.copy(heartRateBpm = it) } },
-            onBpSystolicChange = remember { { collectionDraft.value = collectionDraft.value.copy(bloodPressureSystolic = it) } },
-            onBpDiastolicChange = remember { { collectionDraft.value = collectionDraft.value.copy(bloodPressureDiastolic = it) } },
-            onTemperatureCelsiusChange = remember { { collectionDraft.value = collectionDraft.value.copy(temperatureCelsius = it) } },
-            onAuscultationPositionChange = remember { { collectionDraft.value = collectionDraft.value.copy(auscultationPosition = it) } },
-            onStethoscopeTypeChange = remember { { collectionDraft.value = collectionDraft.value.copy(stethoscopeType = it) } },
-            onRoomNoiseChange = remember { { collectionDraft.value = collectionDraft.value.copy(roomNoise = it) } },
-            onBabyStateChange = remember { { collectionDraft.value = collectionDraft.value.copy(babyState = it) } },
+            onGejalaNotesChange = remember { { updateDraft { copy(gejalaNotes = it) } } },
+            onMotherAgeChange = remember { { updateDraft { copy(motherAge = it) } } },
+            onGestationalWeeksChange = remember { { updateDraft { copy(gestationalWeeks = it) } } },
+            onDeliveryMethodChange = remember { { updateDraft { copy(deliveryMethod = it) } } },
+            onApgarScore1Change = remember { { updateDraft { copy(apgarScore1 = it) } } },
+            onApgarScore5Change = remember { { updateDraft { copy(apgarScore5 = it) } } },
+            onNicuStayChange = remember { { updateDraft { copy(nicuStay = it) } } },
+            onNicuDaysChange = remember { { updateDraft { copy(nicuDays = it) } } },
+            onFamilyChdHistoryChange = remember { { updateDraft { copy(familyChdHistory = it) } } },
+            onFamilyChdNotesChange = remember { { updateDraft { copy(familyChdNotes = it) } } },
+            onMaternalConditionToggle = remember { { updateDraft { withMaternalConditionToggled(it) } } },
+            onMaternalConditionNotesChange = remember { { updateDraft { copy(maternalConditionNotes = it) } } },
+            onHeightCmChange = remember { { updateDraft { copy(heightCm = it) } } },
+            onHeadCircumferenceCmChange = remember { { updateDraft { copy(headCircumferenceCm = it) } } },
+            onSpo2PercentChange = remember { { updateDraft { copy(spo2Percent = it) } } },
+            onHeartRateBpmChange = remember { { updateDraft { copy(heartRateBpm = it) } } },
+            onBpSystolicChange = remember { { updateDraft { copy(bloodPressureSystolic = it) } } },
+            onBpDiastolicChange = remember { { updateDraft { copy(bloodPressureDiastolic = it) } } },
+            onTemperatureCelsiusChange = remember { { updateDraft { copy(temperatureCelsius = it) } } },
+            onAuscultationPositionChange = remember { { updateDraft { copy(auscultationPosition = it) } } },
+            onStethoscopeTypeChange = remember { { updateDraft { copy(stethoscopeType = it) } } },
+            onRoomNoiseChange = remember { { updateDraft { copy(roomNoise = it) } } },
+            onBabyStateChange = remember { { updateDraft { copy(babyState = it) } } },
             onRecordingNotesChange = remember { DraftRemarksSetter(collectionDraft) },
             onAgeYearsChange = remember { DraftAgeYearsSetter(collectionDraft) },
             onAgeMonthsPartChange = remember { DraftAgeMonthsSetter(collectionDraft) },
@@ -77,4 +77,9 @@
             onBack = remember { PopBackStackAction(navController) },
         )
     }
+
+    /** Replaces the draft with what [transform] makes of the value held at the time of the call. */
+    private inline fun updateDraft(transform: CollectionDraft.() -> CollectionDraft) {
+        collectionDraft.value = collectionDraft.value.transform()
+    }
 }
